The content entity holds its state as raw encodings: the display flag is the string "0" or "1", the static-page markers are Long 1 or 0, and the hit count is a nullable Long. Every caller has to know these encodings. Counting a view on a fresh instance throws a NullPointerException. Nothing answers whether an article is live at a given moment, or whether its static pages need regenerating.

The entity should offer these operations in domain terms:
- show or hide the article
- ask whether it is visible or published at a given moment
- count a view safely
- mark its detail and list pages as generated or out of date

Stored values and the JSON shape must stay unchanged.

Today the class is a plain property bag. Every flag is a field with a getter and setter, and the meaning of each value lives only in comments. `contentDisplay` is a String where "0" shows the article and "1" hides it. `hasDetailHtml` and `hasListHtml` are Longs where 1 means the static page exists and 0 means it does not. `contentHit` is a boxed Long that starts as null, and the setter comment warns that incrementing it directly throws on a fresh instance. Each service or template that works with articles has to repeat these encodings by hand, and a single slip breaks it quietly. For example, comparing the display flag against the integer 0, or testing `hasDetailHtml == 1` on a boxed Long, compiles but behaves wrongly.

The cause is that the entity knows its own encodings but offers no behaviour built on them. The fix belongs in this class, because the encodings are defined here. A helper elsewhere would separate the meaning from the fields again.

I start by giving the encodings names. Four public constants: `DISPLAY_SHOW` as "0", `DISPLAY_HIDE` as "1", `HTML_GENERATED` as 1L and `HTML_NOT_GENERATED` as 0L. I declare the two HTML values as boxed `Long` rather than primitive `long`, so that `HTML_GENERATED.equals(this.hasDetailHtml)` compares like with like. Comparing a `Long` field with `equals` against a primitive would box it to a `Long` anyway, but the typed constant keeps the intent obvious. Static fields are not picked up by Jackson or by the Excel annotations, so the constants change neither JSON output nor exports.

For visibility I add `isDisplayed()`, `show()` and `hide()`. The open question is null. The field is null on a fresh instance and may be null on a row that never had the flag set. I treat only an exact "0" as shown, and everything else, null included, as hidden. Showing an unfinished article by accident is worse than hiding one, and the comment on the method says so. For example:
- "0" gives true.
- "1" gives false.
- null gives false.
- A stray "2" also gives false, rather than being read as "not hidden".

I keep the existing sentence on `setContentDisplay` that tells callers to compare against the strings, and extend it to point at the new methods.

Publication is the other question callers ask. An article is live when it is displayed and its `contentDatetime` has been reached. I add `isPublishedAt(Date now)`, which returns false when the article is not displayed, and otherwise returns true when `contentDatetime` is null or not after `now`.

A null publish time means nothing is scheduled, so a displayed article with no date counts as live. The alternative, treating undated content as never published, would hide every article that was saved without a date.

Taking the moment as a parameter rather than calling `new Date()` inside keeps the method deterministic, and it lets a test pin down the boundary exactly. Take `contentDatetime` as `new Date(1700000000000L)` and display "0":
- With `now` equal to the same instant, `after` is false, so the result is true.
- With `now` one millisecond earlier, `after` is true, so the result is false.

The comment on `setContentDatetime` already notes that JSON drops the time of day. I repeat that in the new method's comment: a value that came back through JSON is compared as midnight of its day, so such an article goes live at the start of that day in the mapper's zone. I do not try to correct for this here, because the JSON format is a stored contract and stays as it is. `now` must not be null when a publish time is set, since `Date.after(null)` throws. I state that instead of inventing a fallback.

For hits I add `recordHit()`. It reads the current count, takes null as zero, stores the count plus one and returns the new total as a primitive `long`. On a fresh instance the call stores 1L and returns 1, where `setContentHit(getContentHit() + 1)` would throw today. An instance whose count was set to 42L ends at 43. The setter comment's warning stays true for direct arithmetic, so I keep it and add that views should be counted with `recordHit` instead. This is not a general null guard: it is the one operation the hit counter exists for, and the comment already names the trap.

For static pages I add three methods per page:
- `isDetailHtmlGenerated()`, `markDetailHtmlGenerated()` and `markDetailHtmlStale()`.
- The matching three for the list page.
- `markHtmlStale()`, which marks both pages stale at once, since an edited article appears on its detail page and in its category list.

As with display, only the exact generated value counts. Null, 0 and any other stored Long all mean the page still has to be built, which makes the static generator regenerate too much rather than skip a page. The comments on the two setters still say that any Long or null is stored unchecked, and that stays true because the setters do not change.

I considered making `show()` and `hide()` also mark the static pages stale, since a visibility change clearly affects them. I decided against it. A caller that flips visibility and then regenerates straight away would get a spurious stale flag, and coupling the two hides a side effect inside a method whose name promises something narrower. The comments on `show` and `hide` say that static pages are untouched and point at `markHtmlStale`.

The main compatibility risk is serialization. Jackson auto-detects any public `boolean isX()` as a property. Left alone, `isDisplayed`, `isDetailHtmlGenerated` and `isListHtmlGenerated` would add "displayed", "detailHtmlGenerated" and "listHtmlGenerated" to every JSON response. That changes the wire shape that front ends probably rely on. So each of these gets `@JsonIgnore`, which needs the import from the same Jackson annotation package the class already uses for `@JsonFormat`.

The other new methods need no annotation:
- `isPublishedAt` takes a parameter, so it is not a getter.
- `recordHit`, `show`, `hide` and the `mark` methods do not start with get or is.

MyBatis maps by the existing property names and the Excel export reads annotated fields, so neither should see the new methods. That still has to be checked against the mapper XML, but it is probably so, given the plain resultMap style such entities use.

No existing signature changes. The example program builds articles with `setContentAuthor`, `setContentTitle` and `setCategoryId` and reads them back through getters. The service test sets fields through setters, including `setContentDisplay("0")` and `setContentHit(42L)`, then asserts on `getCategoryId` and `getContentAuthor`. All of that compiles and behaves as before. `toString` is untouched because it lists fields, and no instance field is added.

A test should pin down these cases:
- `isDisplayed` for "0", "1" and null.
- `show` and `hide` storing exactly "0" and "1".
- `recordHit` going from null to 1 and from 42 to 43.
- The `isPublishedAt` boundary at equal instants and one millisecond before, plus a hidden article with a past date returning false and a displayed article with a null date returning true.
- The mark methods storing 1L and 0L, with `isDetailHtmlGenerated` false for null and for an odd value like 2L.
- Serializing an instance with a Jackson mapper, checking that none of the three ignored property names appear.

@@ -1,6 +1,7 @@
 package com.caltanor.cms.domain;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.caltanor.common.annotation.Excel;
 import com.caltanor.common.core.domain.BaseEntity;
 
@@ -19,6 +20,26 @@
  */
 private static final long serialVersionUID = 1L;
 
+    /**
+     * Value of contentDisplay that shows the article.
+     */
+    public static final String DISPLAY_SHOW = "0";
+
+    /**
+     * Value of contentDisplay that hides the article.
+     */
+    public static final String DISPLAY_HIDE = "1";
+
+    /**
+     * Value of hasDetailHtml and hasListHtml once the static page has been generated.
+     */
+    public static final Long HTML_GENERATED = 1L;
+
+    /**
+     * Value of hasDetailHtml and hasListHtml while the static page still has to be generated.
+     */
+    public static final Long HTML_NOT_GENERATED = 0L;
+
     /** 
      * 文章内容id 
      */
@@ -236,7 +257,7 @@
     }
     /**
      * The display flag is a String, not a number: "0" shows the article and "1" hides it, so
-     * compare against those strings.
+     * compare against those strings, or use isDisplayed, show and hide, which know the encoding.
      */
     public void setContentDisplay(String contentDisplay)  {
         this.contentDisplay = contentDisplay;
@@ -244,6 +265,31 @@
 
     public String getContentDisplay()  {
         return this.contentDisplay;    
+    }
+
+    /**
+     * True only when contentDisplay is exactly DISPLAY_SHOW. A null flag or any other value,
+     * including DISPLAY_HIDE, counts as hidden, so an article never appears by accident.
+     */
+    @JsonIgnore
+    public boolean isDisplayed()  {
+        return DISPLAY_SHOW.equals(this.contentDisplay);
+    }
+
+    /**
+     * Makes the article visible by storing DISPLAY_SHOW. Static pages are not touched; call
+     * markHtmlStale if they have to be regenerated.
+     */
+    public void show()  {
+        this.contentDisplay = DISPLAY_SHOW;
+    }
+
+    /**
+     * Hides the article by storing DISPLAY_HIDE. Static pages are not touched; call markHtmlStale
+     * if they have to be regenerated.
+     */
+    public void hide()  {
+        this.contentDisplay = DISPLAY_HIDE;
     }
     public void setContentType(String contentType)  {
         this.contentType = contentType;
@@ -264,6 +310,19 @@
     public Date getContentDatetime()  {
         return this.contentDatetime;    
     }
+
+    /**
+     * True when the article is displayed and its publish time has been reached at the given
+     * moment. A null contentDatetime means no scheduled time, so a displayed article counts as
+     * published. Since JSON carries only the day, a value read back through JSON is compared as
+     * midnight of that day. The moment must not be null when contentDatetime is set.
+     */
+    public boolean isPublishedAt(Date now)  {
+        if (!isDisplayed()) {
+            return false;
+        }
+        return this.contentDatetime == null || !this.contentDatetime.after(now);
+    }
     /**
      * The sort order is a boxed Long and stays null until set, so compare or unbox it only after a
      * null check.
@@ -284,7 +343,7 @@
     }
     /**
      * The hit count is a boxed Long and stays null until set; incrementing it directly throws a
-     * NullPointerException on a fresh instance.
+     * NullPointerException on a fresh instance, so count views with recordHit instead.
      */
     public void setContentHit(Long contentHit)  {
         this.contentHit = contentHit;
@@ -293,6 +352,16 @@
     public Long getContentHit()  {
         return this.contentHit;    
     }
+
+    /**
+     * Counts one more view and returns the new total. A null count is taken as zero, so the
+     * first hit on a fresh instance stores 1.
+     */
+    public long recordHit()  {
+        long current = this.contentHit == null ? 0L : this.contentHit;
+        this.contentHit = current + 1;
+        return this.contentHit;
+    }
     public void setContentOutLink(String contentOutLink)  {
         this.contentOutLink = contentOutLink;
     }
@@ -311,6 +380,29 @@
     public Long getHasDetailHtml()  {
         return this.hasDetailHtml;    
     }
+
+    /**
+     * True only when hasDetailHtml is HTML_GENERATED; null, 0 and any other stored value mean the
+     * detail page still has to be generated.
+     */
+    @JsonIgnore
+    public boolean isDetailHtmlGenerated()  {
+        return HTML_GENERATED.equals(this.hasDetailHtml);
+    }
+
+    /**
+     * Records that the static detail page has been generated.
+     */
+    public void markDetailHtmlGenerated()  {
+        this.hasDetailHtml = HTML_GENERATED;
+    }
+
+    /**
+     * Records that the static detail page is out of date and has to be generated again.
+     */
+    public void markDetailHtmlStale()  {
+        this.hasDetailHtml = HTML_NOT_GENERATED;
+    }
     /**
      * Uses the same day-only JSON format as contentDatetime, so time-of-day edits are lost on a
      * JSON round trip.
@@ -333,6 +425,38 @@
 
     public Long getHasListHtml()  {
         return this.hasListHtml;    
+    }
+
+    /**
+     * True only when hasListHtml is HTML_GENERATED; null, 0 and any other stored value mean the
+     * list page still has to be generated.
+     */
+    @JsonIgnore
+    public boolean isListHtmlGenerated()  {
+        return HTML_GENERATED.equals(this.hasListHtml);
+    }
+
+    /**
+     * Records that the static list page has been generated.
+     */
+    public void markListHtmlGenerated()  {
+        this.hasListHtml = HTML_GENERATED;
+    }
+
+    /**
+     * Records that the static list page is out of date and has to be generated again.
+     */
+    public void markListHtmlStale()  {
+        this.hasListHtml = HTML_NOT_GENERATED;
+    }
+
+    /**
+     * Records that both static pages are out of date, as after a change to the article that shows
+     * on its detail page and in its category list.
+     */
+    public void markHtmlStale()  {
+        markDetailHtmlStale();
+        markListHtmlStale();
     }
     /**
      * Uses the same day-only JSON format as contentDatetime.
